Reformatting a date string can change the time it shows. When the text holds a time that the device's own time zone skips at a daylight saving change, the result comes out an hour late, so a 02:30 slot can be labelled 03:30. The date text names no zone, so the device's clock changes should have no say in it. Reformatting, in both the English and the default-locale variants, should give back the same wall-clock time on every device. Patterns that do contain a time zone field must keep giving what they give today, and a quoted 'Z' remains plain text.

Both reformatDate and reformatDateDefaultLocale turn text into text by way of an instant. One SimpleDateFormat parses the input to a Date, and a second one formats that Date with the required pattern. Neither formatter is given a time zone, so both take the device's default zone. For most inputs this does no harm, because the offset applied while parsing is undone while formatting.

The round trip fails when the parsed wall-clock time does not exist in the device's zone. At the spring change a zone with daylight saving jumps over an hour, and a lenient SimpleDateFormat resolves a time inside that gap by moving it forward. The resulting Date is a valid instant, but formatting it gives a different hour from the one in the text. No exception is thrown, so the caller receives a plausible but wrong label.

Take a device in Europe/Berlin and the input "2024-03-31 02:30", with the patterns "yyyy-MM-dd HH:mm" and "hh:mm a". Clocks there go from 02:00 to 03:00 that night, so reformatDate returns "03:30 AM" at present. The input "2024-03-31 03:30" also returns "03:30 AM", so two different slots end up with the same label. With both formatters in UTC, the first input gives "02:30 AM" and the second still gives "03:30 AM".

This matters because callers pass delivery slots in exactly that "yyyy-MM-dd HH:mm" pattern, and they pass store opening and closing times as well. A slot presumably belongs to the store's local day, so a gap in the zone of the customer's phone should have no effect on how it is displayed. Some zones change at midnight, so the affected hour need not be one in which nobody orders.

The remedy is to do the conversion in a zone that has no gaps. UTC has a constant offset, so every time of day that is parsed there is formatted back as the same time of day. Both formatters have to be switched together. If only the input side were in UTC, every result would be shifted by the device's offset, which would be far worse than the present fault. That is why I want one helper, useGapFreeZone, that takes both formatters, and not a separate setting at each construction.

Making the input formatter strict looks like a smaller fix, but it does not solve this. A non-lenient parse in the device's zone rejects the skipped time, and the slot would then get an empty label in place of a wrong one. It would also reject out-of-range values that currently roll over, which is a separate question of behaviour. I leave leniency as it is.

Switching to UTC unconditionally would break patterns that contain a time zone field. If the input pattern has an unquoted Z, "2024-07-01 10:00 +0000" denotes a real instant, and on a Berlin device the output "HH:mm" is "12:00" today. With the output formatter in UTC it would become "10:00". Likewise, an output pattern with a zone field would start to print UTC where it now prints the device's zone. The helper therefore returns without touching either formatter when either pattern has such a field.

Detecting the field needs some care, because callers use the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z there is quoted, so SimpleDateFormat matches it as a literal character and reads no zone from it. A plain search for the letter would classify this pattern as zoned and leave store times exposed to the fault. hasZoneField tracks the quotes and only counts z, Z and X outside them. A doubled quote flips the state twice, so it needs no special case. With this pattern and "hh:mm a", reformatDate still turns "2024-05-01T18:00:00Z" into "06:00 PM"; I am not introducing a conversion from UTC to local time.

In reformatDateDefaultLocale an invalid pattern throws to the caller, and that has to stay so. The exception comes from the SimpleDateFormat constructors, so I call the helper only after both have been built, and the helper itself rejects no pattern. The locale of each formatter is untouched, so month names and AM/PM markers come out as before. The comments on the two functions should state the rule, since it is not obvious why a zone is being set on text that has none.

A test should set the default zone to Europe/Berlin, restore it afterwards, and check that "2024-03-31 02:30" keeps its hour through both functions. An output pattern of "HH:mm" avoids depending on the AM/PM marker of the default locale. The same check belongs with the quoted 'Z' pattern, since that is where a careless field check would go wrong. A further case should pin the "+0000" example at "12:00", and an ordinary time away from the clock change should confirm that nothing else moves.

@@ -12,6 +12,10 @@
 object DateUtils2 {
     /**
      * Reformats a date string from an input format to an output format.
+     *
+     * The time of day in the text is kept as it is, even when the device's time zone skips that
+     * time at a daylight saving change. Only when one of the formats has a time zone field is
+     * the device's time zone used. A quoted 'Z' is plain text and not such a field.
      */
     @JvmStatic
     fun reformatDate(date: String?, originalFormat: String, requiredFormat: String): String {
@@ -21,6 +25,8 @@
             // Locale.ENGLISH keeps month and day names the same whatever the device language is.
             val inFmt = SimpleDateFormat(originalFormat, Locale.ENGLISH)
             val outFmt = SimpleDateFormat(requiredFormat, Locale.ENGLISH)
+            // Without this, a time that the device's zone skips would come out an hour late.
+            useGapFreeZone(inFmt, outFmt, originalFormat, requiredFormat)
             val parsed = inFmt.parse(date)
             if (parsed != null) outFmt.format(parsed) else ""
         } catch (e: Exception) {
@@ -77,6 +83,8 @@
 
     /**
      * Reformats a date string to the required format using the default locale.
+     *
+     * The time of day is kept in the same way as in [reformatDate]; only the locale differs.
      */
     @JvmStatic
     fun reformatDateDefaultLocale(date: String?, originalFormat: String, requiredFormat: String): String {
@@ -84,6 +92,8 @@
             // These formatters use the device's default locale, unlike the other methods here.
             val sdf: DateFormat = SimpleDateFormat(originalFormat)
             val finalDFormat: DateFormat = SimpleDateFormat(requiredFormat)
+            // The default locale is wanted here, but the clock changes of the default zone are not.
+            useGapFreeZone(sdf, finalDFormat, originalFormat, requiredFormat)
             return try {
                 // Only ParseException is caught here; an invalid pattern throws to the caller.
                 finalDFormat.format(sdf.parse(date))
@@ -94,4 +104,40 @@
         }
         return ""
     }
+
+    /**
+     * Sets both formatters of a text-to-text conversion to UTC. UTC has no daylight saving gaps,
+     * so the time of day that one formatter reads is the time of day that the other one writes.
+     *
+     * If either format has a time zone field, the text is tied to a real instant or has to show
+     * a zone. Both formatters then keep the device's time zone.
+     */
+    private fun useGapFreeZone(
+        inFmt: DateFormat,
+        outFmt: DateFormat,
+        originalFormat: String,
+        requiredFormat: String
+    ) {
+        if (hasZoneField(originalFormat) || hasZoneField(requiredFormat)) return
+        // Both must change together, or every result would be off by the device's offset.
+        val utc = TimeZone.getTimeZone("UTC")
+        inFmt.timeZone = utc
+        outFmt.timeZone = utc
+    }
+
+    /**
+     * Tells whether a date pattern has a time zone field (z, Z or X) outside quoted text.
+     */
+    private fun hasZoneField(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                // A doubled quote flips this twice, which leaves the state as it was.
+                quoted = !quoted
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true
+            }
+        }
+        return false
+    }
 }
